An article card binding can only be made from a view that is already inflated. Every caller has to inflate the article item layout on its own and then pass the result in. A common mistake is to inflate with attach-to-parent turned on. The inflater then returns the parent rather than the card, and the cast to CardView fails. The binding should be able to inflate its own layout, either detached or attached to a given parent, and hand back a ready binding. The existing path from an already inflated view must keep working unchanged.

Today the only way to build this binding is the static `bind`, which takes a `View`. It looks up `articleBody`, `articleContainer`, `articleLinkIcon` and `articleTitle` in that order. If one is missing it throws a `NullPointerException` naming that id. If all are found it casts the root to `CardView`, and the comment in `bind` says that cast throws `ClassCastException` when the root is some other type. The header comment states the contract plainly: instances come only from `bind`, given an already inflated view. So the binding knows which views it needs but does not know which layout they come from, and every caller must get that part right by itself.

The adapter binds a `containerView` that was inflated somewhere else, and the binding test inflates `R.layout.hs_beacon_item_article` itself before calling `bind`. That layout is the one the binding is really tied to. Keeping the knowledge in the callers means each new caller repeats the layout id. A caller who passes `attachToParent` as true to the inflater also gets the parent back, not the card. That parent then reaches the cast at the end of `bind` and fails with `ClassCastException`, or it fails earlier with a confusing missing-id message if the parent holds no such children.

I want two factory methods next to `bind`. The first takes only a `LayoutInflater` and returns a detached card. The second takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag, matching the shape callers already know from `LayoutInflater.inflate`. Both inflate `R.layout.hs_beacon_item_article`, which probably lives in the same `R` class the file already imports for the ids. The one-argument form simply delegates with a null parent and false.

Inside the three-argument form I always inflate with `attachToParent` false. Passing the parent still lets the card's layout params be resolved against it. Doing it this way means the inflater returns the card itself, so `bind` always sees the `CardView` root rather than the parent. I could instead inflate with the caller's flag and bind the returned view's last child, but that guesses at the parent's child order and repeats the pitfall described above. When the caller asks for attachment, I call `parent.addView(root)` myself.

I also bind before attaching. If a required child is missing, `bind` throws before anything is added to the parent, so the parent is not left holding a half-valid card. When `attachToParent` is true and `parent` is null there is nothing to attach to. Rather than let that surface as a bare null dereference, I throw an `IllegalArgumentException` saying that attaching needs a parent. Adding `Nullable`, `LayoutInflater` and `ViewGroup` to the imports is the only other code change. The header comment has to change too, because "Instances come only from bind" stops being true.

Take a caller that today writes `inflater.inflate(R.layout.hs_beacon_item_article, parent, true)` and passes the result to `bind`. The value passed in is `parent`, so with a non-card parent the call ends at the cast. With the new `inflate(inflater, parent, true)` the card is inflated detached and bound, so `title`, `body`, `linkIcon` and `container` are all set. The card is then appended as the parent's last child, and `getRoot()` returns the card. The call `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything into a parent, and `inflate(inflater)` returns a bound card with no parent.

Nothing about `bind` itself changes. The lookup order, the missing-id message and the cast behaviour all stay the same. So `ArticleItemBinding.bind(containerView)` in the adapter and the existing test line get exactly what they get now. The fields and `getRootLayout` stay as they are.

A test should pin down several things. The two-argument-plus-flag form with false leaves the parent's child count unchanged. With true it raises the count by one, and the added child is the binding's root. Asking to attach with a null parent throws `IllegalArgumentException`. The one-argument form returns a binding whose root is a `CardView` with no parent. A layout that lacks a required child should still fail with the same missing-id message and leave the parent untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds typed references to a card row's title, body, link icon and inner container, so callers
- * can fill an article item without repeated view lookups. Instances come only from bind, which
- * takes an already inflated view whose root must be a CardView. Each required child is looked up
+ * can fill an article item without repeated view lookups. Instances come from bind, which takes an
+ * already inflated view whose root must be a CardView, or from inflate, which inflates the article
+ * item layout itself and then binds it. Each required child is looked up
  * by id in a fixed order, and the first one absent stops binding with an exception naming that id.
  */
 package app.beacon.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +59,27 @@
   }
 
   @NonNull
+  public static ArticleItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ArticleItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach article item without a parent");
+    }
+    // Always inflate detached so bind receives the card itself rather than the parent, and bind
+    // before attaching so a layout missing a required view never ends up in the parent.
+    View root = inflater.inflate(R.layout.hs_beacon_item_article, parent, false);
+    ArticleItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static ArticleItemBinding bind(@NonNull View rootView) {
     // Holds the id being looked up; when a lookup fails, the break leaves it set to that id so the
     // error below can name it.
